When a category or sub-category runs out of posts, the comment list gives no sign of it. Each further pull from the bottom sends the same request again and ends with nothing changed, and a category without posts is just a blank grid. Please tell the user when there are no more posts, or none at all. Once the end is known, a pull from the bottom should stop asking the server until the list is loaded afresh. A list loading while the user looks at another page should stay quiet.

The comment above the size check in updateData states the present behaviour plainly: an empty page changes neither the list nor mCurPage, so the next bottom pull asks for the same page again. That is harmless for the data but poor for the person pulling. The spinner appears, a request goes out, the spinner goes away, and nothing on screen says whether the load failed, was slow, or simply found nothing.

The cause is that the fragment keeps no memory of having reached the end. It knows whether the next response replaces or appends, through mIsLoadNew, and which page to ask for, through mCurPage. Neither can express that the page after the last one has already been tried and was empty. The onRefresh listener therefore has nothing to consult and treats every bottom pull alike.

I add one boolean, mHasMore, next to mIsLoadNew. It starts true, is set from every successfully parsed response, and goes back to true whenever a first page is requested. The bottom pull reads it before anything else happens. Encoding the end in mCurPage, say with a negative value, would avoid a field, but that number goes straight into the request and the banner logic probably looks at it too, so a separate flag is safer.

The main decision is what counts as the end. Comparing the number of posts with the requested page size is tempting, because a short page would reveal the end one request earlier. But it relies on the server always filling a page when it can, and if it ever filters posts after cutting the page, a short page in the middle would hide everything behind it. I only trust a page with no posts at all. The price is one extra request per list, which the present code makes anyway.

There are also two things I could measure: the raw postsArray and the parsed itemInfos. They can differ, since posts that cannot be used are probably dropped while parsing. If the server sends posts and none of them ends up in itemInfos, that is not evidence that the list is finished, so the flag follows postsArray.length(). In that odd case the list, the page number and the repeated request all stay as they are now, and the comment has to say so, because its current wording would otherwise be too broad.

Take a list whose first two pages are loaded, so that mCurPage is 3 and page 3 holds no posts. Under the present lines the first bottom pull requests page 3, gets an empty array and leaves mCurPage at 3. The second pull requests page 3 again, and so does the tenth. With the new lines the first pull still requests page 3, but the empty array sets mHasMore to false and the user reads 没有更多帖子了. The second pull shows the same text and sends nothing.

Now take a sub-category with no posts. Choosing it goes through the click listener, which requests page 1 with loadData(false). Today the empty answer passes the size check without effect and the grid stays blank. With the new lines the same answer produces 暂无帖子, because the adapter is either missing or has a count of zero. A bottom pull on that blank grid then repeats the message without a request, while a pull from the top still reloads.

Choosing the text by what is on screen, and not by mIsLoadNew, matters in one corner. If a top pull comes back empty while older posts are still displayed, those posts stay, as they do now. Telling the user there are no posts above a grid full of them would be silly, so that case gets the no-more wording. The flag is false afterwards as well, so a bottom pull does not go on to append page 1 beneath what is already there.

Three places start a list from the beginning: the top pull, the sub-category click and the direct load at the end of initUI. Each sets mIsLoadNew to true and mCurPage to 1. The new flag has to be reset in exactly the same places, and forgetting one would leave a list that refuses to page. I gather the three assignments in startFromFirstPage and leave each loadData call where it is, since the top pull forces a refresh and the other two do not.

Ending a pull without a request needs some care. Normally the indicator is stopped when a response or an error arrives, and here neither will come. Calling refreshComplete directly inside onRefresh is risky, because it acts only when isRefreshing() is true, and I have not checked whether the widget sets that state before or after it calls its listener. Posting the call to the view lets the callback return first, so it works with either order.

The early return sits above the existing branch, so the top pull path is not affected by the flag at all. That also keeps a way out: whatever left mHasMore false, a pull from the top always clears it before requesting. A failed request never reaches updateData, so an error on a bottom pull leaves the flag true and the user can simply try again.

The main screen collects these fragments in a list, one per category, so they probably sit in a pager that loads neighbours ahead of time. A toast about an empty neighbour would then appear over a category that is full of posts. I skip the message when getUserVisibleHint() is false, which a pager sets for pages off screen and which is true by default elsewhere. The consequence is that swiping to such an empty page shows no message until the user pulls from the bottom, which I accept over a misleading toast.

One limit remains. Responses carry no mark of the request they belong to, so a late empty answer for the previous sub-category could set the flag and show a message for the new one. The answer for the new sub-category then sets the flag again from its own posts, so the state corrects itself as soon as that arrives. Telling responses apart would mean a listener per request, which is a separate change.

A test should pin the sequence: a page with posts followed by an empty one, then a bottom pull that sends no request and ends with the indicator stopped. It should check that a top pull and a sub-category choice each allow paging again, and that a page whose posts are all unusable does not end the list. The two texts deserve a case each, with an empty adapter and a filled one, plus one where the fragment is off screen and stays silent. The class comment also needs a sentence, since it should mention bottom pulls that send nothing.

@@ -5,7 +5,9 @@
  * bottom each build the search URL from mCategoryId, mShowType and mCurPage and send a GET request
  * with this fragment as listener. onResponse stops the refresh indicator, and updateData then
  * parses posts and banner, replaces or appends the adapter list according to mIsLoadNew, and
- * advances mCurPage.
+ * advances mCurPage. A page that comes back without posts clears mHasMore; from then on a pull
+ * from the bottom only shows a message and sends nothing, until the first page is requested
+ * again or a response with posts arrives.
  */
 package com.tordevan;
 
@@ -65,6 +67,11 @@
 	 */
 	private boolean mIsLoadNew = true;
 	/**
+	 * False once the server has answered with a page that holds no posts. A bottom pull then
+	 * sends no request. Requesting the first page sets it back to true.
+	 */
+	private boolean mHasMore = true;
+	/**
 	 * Banner header currently attached to the grid, kept so it can be removed before another is
 	 * added.
 	 */
@@ -120,10 +127,15 @@
             public void onRefresh() {
                 // A top pull reloads page 1 and replaces the list. A bottom pull requests
                 // mCurPage, which already points one past the last loaded page, and appends. Both
-                // force a refresh.
+                // force a refresh. Once the end of the list is known, a bottom pull has nothing
+                // to request and only tells the user so.
+                if (!mHasMore && !mPullToRefreshStaggeredGridView.hasPullFromTop()) {
+                    finishPullAtEnd();
+                    return;
+                }
+
                 if (mPullToRefreshStaggeredGridView.hasPullFromTop()) {
-                	mIsLoadNew = true;
-                	mCurPage = 1;
+                    startFromFirstPage();
                 	loadData(true);                    
                 } else {
                 	mIsLoadNew = false;
@@ -162,8 +174,7 @@
 				
 				mShowType = categoryItem.mShowType;
 				mCategoryId = categoryItem.mCategoryId;
-				mIsLoadNew = true;
-				mCurPage = 1;
+				startFromFirstPage();
 				loadData(false);
 			}		
 		});
@@ -187,8 +198,7 @@
         	if (mPullToRefreshStaggeredGridView != null) {
         		mPullToRefreshStaggeredGridView.setTopRefreshing();
         	}
-			mIsLoadNew = true;
-			mCurPage = 1;
+			startFromFirstPage();
 			loadData(false);
 		}		
 	}
@@ -215,6 +225,46 @@
         if (mPullToRefreshStaggeredGridView != null && mPullToRefreshStaggeredGridView.isRefreshing()) {
             mPullToRefreshStaggeredGridView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Makes the next request ask for page 1 and its response replace the list. Whatever was known
+     * about the end of the previous list no longer applies. The caller still has to call loadData.
+     */
+    private void startFromFirstPage() {
+        mIsLoadNew = true;
+        mCurPage = 1;
+        mHasMore = true;
+    }
+
+    /**
+     * Ends a bottom pull for which no request is sent, so no response will stop the indicator.
+     */
+    private void finishPullAtEnd() {
+        showNoPostsTip();
+        // Posted so that the indicator is stopped only after the widget has finished delivering
+        // its refresh callback.
+        mPullToRefreshStaggeredGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the category has no posts, or no further ones if some are on screen.
+     * Nothing is shown while the fragment is off screen, where the message would seem to belong
+     * to another category.
+     */
+    private void showNoPostsTip() {
+        if (!getUserVisibleHint()) {
+            return;
+        }
+
+        boolean isListEmpty = mAdapter == null || mAdapter.getCount() == 0;
+        InformationBox.getInstance().Toast(getActivity(),
+                isListEmpty ? "暂无帖子" : "没有更多帖子了");
     }
     
     /**
@@ -317,8 +367,16 @@
 			// addBannerView sees the page as it was requested.
 			addBannerView(bannerItemInfo);
 			
-			// An empty page changes neither the list nor mCurPage, so the next bottom pull asks
-			// for the same page again.
+			// Only a page without any posts marks the end. A short page does not, because the
+			// server may return fewer posts than requested before the last page.
+			mHasMore = postsArray.length() != 0;
+			if (!mHasMore) {
+				showNoPostsTip();
+			}
+			
+			// A page without usable posts changes neither the list nor mCurPage. If the server
+			// did send posts but none could be used, the next bottom pull asks for the same page
+			// again.
 			if (itemInfos.size() != 0) {
 				if (mIsLoadNew) {
 					if (mAdapter != null) {
